When a leave-conference response can't be read or decoded, the failure path reads the body a second time just to fill in the error text. That second read hides every exception, including cancellation, so a coroutine cancelled at that point gets an ordinary failed result back. The class comment also wrongly says nothing is ever thrown to the caller.

Rework the response handling so the body is read only once and cancellation during that read always reaches the caller. A failed decode should still report the received text; a failed read should report no text. Log messages and other results stay the same.

The weak spot is in the inner catch block of `invoke`. It starts correctly, because it rethrows a `CancellationException` before doing anything else. A few lines later it runs `runCatching { httpResponse.bodyAsText() }.getOrNull()` to obtain the raw text for `ErrorInfo.error`. `bodyAsText` is a suspending call, and `runCatching` catches every `Throwable`, so the guard at the top of the block does not cover this second read.

Suppose decoding fails and the calling coroutine is cancelled while the second read is suspended. `bodyAsText` throws a `CancellationException`, `runCatching` wraps it, `getOrNull` turns it into null, and the function goes on to build a `RequestResult`. The caller receives a result that looks like a server problem with no text, when it should have received a cancellation. The window is narrow, but structured concurrency relies on that exception not being absorbed.

The second read is also unnecessary in the most common case. Decoding can only fail after `val responseText = httpResponse.bodyAsText()` has completed, so the text is already in memory at that moment. The catch block cannot use it only because `responseText` is scoped to the inner try. Whether a second read gives the same text depends on the client keeping the body in memory, which is probably so here, but the error report should not rest on it.

The smallest repair would be to keep the second read and rethrow cancellation from it. I prefer not to do that, because it adds a third place that must remember the cancellation rule and still reads a body that is already known. If the failure path does not suspend at all, the question disappears. So I want a `receivedText` variable declared before the inner try, null at first and assigned as soon as the read completes. The catch block then reports whatever it holds.

Take a success status of 200 with the body `OK`, assuming `isSupportedMethod` accepts 200. `OK` does not decode with `Unit.serializer()`, so today the inner catch runs, reads the body again and, if that read succeeds, puts `OK` in `ErrorInfo.error`, with 200 as the code and -1 as the result status. With the new lines the same decode failure happens, `receivedText` already holds `OK`, and the error carries the same text and code. The only difference is one read instead of two.

Now take a 502 whose body is a short HTML page, with the coroutine cancelled during the second read. `ErrorResponse.serializer()` rejects the HTML, and today the swallowed cancellation leaves `ErrorInfo.error` null and the function returns normally. With the new lines there is no second read to interrupt, so the failed result carries the full HTML text and the code 502. If the cancellation arrives during the only read, the first line of the catch block rethrows it.

One outcome does change for a caller. If the first read fails with something like a dropped connection, today's code tries again and could in principle obtain text. Afterwards `receivedText` is still null in that case, so the error text is null while the status code and the throwable are still reported. I think that is the honest answer, since a body that failed partway is not a reliable source for an error message. The comment above the result has to say so.

An empty body needs no special handling, but the distinction matters. When the read completes with an empty string, `receivedText` is an empty string and not null, so null keeps a single meaning: the read did not finish. An empty body also skips decoding and gives null data in both branches, as it does now, so it normally never gets as far as the catch block.

The surrounding code makes this harder to see than it should be. The decode step, with its check for an empty body, is written out once for `Unit` and once for `ErrorResponse`. The line describing the method, call and timing is built three times, and two of those copies sit in nearly identical error-logging blocks. While I am changing how the text flows through the function, I want each of these steps to exist once, so that the order of read, decode and report is visible in `invoke` itself.

For decoding, a small generic function that takes the text and a `KSerializer` is enough. It is deliberately not suspending and never touches the response, which makes it clear that decoding works only on text already received. It returns null for an empty body and lets the serializer's exception escape, so both branches still fall through to the inner catch. Bounding the type parameter with `Any` keeps a null return unambiguous.

For logging, one function composes the exchange description and another writes the failure entry with its tag. The texts must come out exactly as before, including the comma, newline and tab ahead of `errorData=` and `throwable=`, because someone may be searching logs for them. I pass the detail as a lambda, since today `stackTraceToString` is only evaluated when a logger is set, and an ordinary string argument would build the stack trace every time. The success entry keeps its own `wmsevent` check and only shares the description.

I considered going further and giving an undecodable success body its real status in place of -1. The existing comment describes that -1 as the intended outcome, and other code may well compare against it, so I leave it alone. I also leave the two nested try blocks in place: the inner one exists so that its failures can still report the HTTP status code, and flattening them would change which failures keep it.

The class comment has to change too. It says nothing is thrown to the caller because any `Throwable` is caught, yet the inner catch explicitly rethrows `CancellationException`. Someone trusting that sentence could leave out cleanup that has to run on cancellation. The meeting controller constructs this class and invokes it directly, in one place with a null timeout, and since neither the constructor nor `invoke` changes its signature, that code compiles as it is.

Tests should pin down the cancellation case first: a body read that suspends and is then cancelled must make `invoke` throw `CancellationException`. Next, a success status with the body `OK` should give status -1, the text `OK` and the real code, with the body consumed only once. A read that throws an I/O exception should give a null error text with the status code still present. Finally, comparing the logged message for an error response and for a decode failure would guard the exact text now that both come from shared functions.

@@ -9,15 +9,18 @@
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Runs one leave-conference call and folds every outcome into a RequestResult; nothing is thrown to
- * the caller, since any Throwable is caught.
+ * Runs one leave-conference call and folds every outcome except cancellation into a RequestResult.
+ * A CancellationException is rethrown to the caller, while any other Throwable is caught and
+ * reported in the result.
  */
 internal class LeaveMeetingCoroutine(
     private val repository: MeetingsRepository,
@@ -39,30 +42,25 @@
                 userToken,
                 timeoutMillis
             )
+            // Declared outside the inner try so that its catch block can report the text already
+            // received without reading the body again. It stays null until the read completes.
+            var receivedText: String? = null
             // This inner try covers only body reading and decoding, so its failures can still
             // report the HTTP status code.
             try {
                 val responseText = httpResponse.bodyAsText()
+                receivedText = responseText
                 if (httpResponse.status.isSupportedMethod()) {
                     // A non-empty body must decode with Unit's serializer, or it throws into the
                     // inner catch. An empty body gives null data.
-                    val responseData = if (responseText.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString(
-                            Unit.serializer(),
-                            responseText
-                        )
-                    } else {
-                        null
-                    }
+                    val responseData = decodeBody(responseText, Unit.serializer())
 
                     // Successful WMS event calls are not logged
                     MeetingClient.logger?.let {
                         if (!httpResponse.call.request.url.encodedPath.contains("wmsevent")) {
                             it.log(
                                 tag = "RTCPMeetingsResponse",
-                                message = "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                                        "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                        "responseTime=${httpResponse.responseTime.timestamp}"
+                                message = describeExchange(httpResponse)
                             )
                         }
                     }
@@ -77,22 +75,8 @@
                 } else {
                     // A body that cannot be decoded as ErrorResponse also falls through to the
                     // inner catch.
-                    val errorData = if (responseText.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString(
-                            ErrorResponse.serializer(),
-                            responseText
-                        )
-                    } else {
-                        null
-                    }
-                    MeetingClient.logger?.let {
-                        it.error(
-                            tag = "RTCPMeetingsResponse",
-                            message = "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                                    "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                    "responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$errorData"
-                        )
-                    }
+                    val errorData = decodeBody(responseText, ErrorResponse.serializer())
+                    logFailure(httpResponse) { "errorData=$errorData" }
                     callResult = RequestResult(
                         data = null,
                         error = CallResponse(
@@ -111,27 +95,17 @@
                 // Rethrown so that cancellation is not turned into an error result.
                 if (e is CancellationException) throw e
                 // Reading or parsing the response failed: report the raw body with the status code
-                MeetingClient.logger?.let {
-                    it.error(
-                        tag = "RTCPMeetingsResponse",
-                        message = "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                                "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                "responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}"
-                    )
-                }
+                logFailure(httpResponse) { "throwable=${e.stackTraceToString()}" }
                 val statusCode = httpResponse.status.value
-                // The body is read a second time here; if that read throws, the error text
-                // is null.
-                val errorText = runCatching { httpResponse.bodyAsText() }.getOrNull()
                 // Example: a success status whose body fails to decode gives status -1. The error
                 // then carries the real code in both CallResponse and ErrorInfo.code, plus the raw
-                // body text.
+                // body text. If the read itself failed, the error text is null.
                 callResult = RequestResult(
                     data = null,
                     error = CallResponse(
                         statusCode,
                         ErrorInfo(
-                            error = errorText,
+                            error = receivedText,
                             message = null,
                             code = statusCode
                         ),
@@ -157,4 +131,38 @@
         }
         return callResult
     }
+
+    /**
+     * Decodes body text that has already been read. An empty text gives null, and a non-empty text
+     * that the serializer rejects throws.
+     */
+    private fun <T : Any> decodeBody(responseText: String, serializer: KSerializer<T>): T? {
+        return if (responseText.isNotEmpty()) {
+            MeetingApiUtils.json.decodeFromString(serializer, responseText)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logs an error response or a response that could not be read or decoded. The detail is built
+     * only when a logger is set.
+     */
+    private fun logFailure(httpResponse: HttpResponse, detail: () -> String) {
+        MeetingClient.logger?.let {
+            it.error(
+                tag = "RTCPMeetingsResponse",
+                message = "${describeExchange(httpResponse)},\n\t${detail()}"
+            )
+        }
+    }
+
+    /**
+     * Builds the part of the log message that every logged response shares.
+     */
+    private fun describeExchange(httpResponse: HttpResponse): String {
+        return "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
+                "requestTime=${httpResponse.requestTime.timestamp}, " +
+                "responseTime=${httpResponse.responseTime.timestamp}"
+    }
 }
